Programmatic camera moves give the caller no way to learn how they end. A move started with animateTo either runs to its end or gets silently replaced by a gesture, a fling or another request, and the only signal is the shared move listener, which cannot tell whose move settled or whether it was interrupted. There is also no way to halt a running animation or fling where the camera currently is. Callers of animateTo should be able to learn whether their move finished or was cancelled, and should be able to stop camera motion on demand.

Right now every request ends up in applyUpdate. It swaps in the new CameraTarget under the lock, sets pending and asks the Redrawer for a frame. computePriority then advances the update. When a step reports no flags while pending is set, it fires moveListener.onCameraMove once and clears pending. That is the only completion signal the class has. It is global, it carries only a position, and it fires the same way whether the update was an animateTo flight, a jump, a drag or the end of a fling.

The missing piece is ownership. When animateTo installs a CameraTransition and the user then drags, dragBy finds that currentUpdate is not a ScrollAnimation and calls applyUpdate with a fresh ScrollAnimation. The transition is simply dropped. flingBy, zoomBy and getScreenY do the same through applyUpdate. Nobody is told, so code that wants to run something after a flight cannot tell "arrived" from "interrupted". There is also no public way to stop motion: the closest thing is calling animateTo with currentPosition, which goes through the pan/flight logic and the suppressAnimation check for no good reason.

I want a per-request callback with two outcomes, finish and cancel, plus a method that stops whatever is moving. I'll declare the callback as a small nested interface in this class. Callers have to implement it, and nothing else in the package offers that shape. Exactly one callback can be pending at a time. It lives in a private field next to pending, because pending already tracks "the current applyUpdate has not settled yet", and the callback must follow the same lifecycle.

The core rule sits in applyUpdate. Whatever installs a new update also installs that update's callback, and any previously pending callback is cancelled. I'm splitting applyUpdate into the existing three-argument form, which delegates with a null callback, and a four-argument form that does the work. Every existing call site keeps its meaning. Every non-animateTo path (dragBy, flingBy, zoomBy, zoomAroundPoint, getScreenY, and tiltBy and zoomByDelta through scheduleUpdate) automatically cancels a pending animateTo callback, because it installs null in its place. That is exactly the "interrupted" semantics I want, and I get it without touching those methods.

The cancelled callback is read and replaced inside the synchronized block but invoked after it, next to the redraw request that is already made outside the lock. I don't want to call user code while holding this object's monitor from applyUpdate's own block. I also can't fully avoid it: dragBy, flingBy, zoomBy, getScreenY and tiltBy are synchronized methods, so when they reach applyUpdate the monitor is still held reentrantly, and onCancel runs under it. The requestRedraw call already behaves that way, so this is no worse. I'll word the documentation honestly: the callback runs after applyUpdate's own block, not necessarily lock-free.

One edge in that swap is a caller handing the same callback object to a second animateTo while the first is still running. Cancelling and then reinstalling it would send onCancel to an object that is in fact still waiting. So the cancel happens only when the replaced callback is not the same reference as the new one, and in that case the callback just moves on to the new update.

Finishing belongs in computePriority, in the exact branch where the move listener fires: pending is set and resolveLevel is zero. There I take pendingCallback, null the field, and after the synchronized block ends, call onFinish. That way the callback hears about completion on the same step as moveListener and changeObserver. This matters because of how resolveLevel is computed. It ORs the flags from before and after the step, and a CameraTransition always reports REDRAW while running. So the step on which the transition hands back its final position still reports nonzero, and the settle happens on the following call, once currentUpdate is the plain clamped position. onFinish therefore fires when the camera really sits at the clamped end position, not one step early.

The animateTo changes are mechanical once applyUpdate carries the callback. The existing four-argument signature delegates to a new five-argument overload with a null callback, so MapViewImpl-style callers and scheduleUpdate keep working unchanged. moveTo is private and only used by animateTo, so it simply gains the callback parameter. All four exits of animateTo pass the callback along: the two jumps, the eased pan and the arcing flight. A jump finishes on the next computePriority, just as the move listener fires there today.

Stopping motion is a synchronized method taking a reason. If the current update is a ViewportSource, which is probably what every running animation here is, since computePriority advances exactly those, it installs currentPosition as a plain position through the three-argument applyUpdate. That cancels any pending callback, clears targetPosition so getLabelState reports no end position, and sets pending, so the move listener still hears one settle at the stopped position. If the current update is already a plain position, the method does nothing. A jump whose callback is waiting for its first frame has effectively arrived, so it still finishes rather than being cancelled. currentPosition is a WorldCameraPosition, and the class already passes those as CameraTarget in scheduleUpdate, so no conversion is needed.

Example one: at zoom 10 on both ends, logToTileSize is 2^20. A squared pan distance of 2^22 gives panDistance 4, at or below zoomThreshold 6, so with translateDurationMs of -1 and no zoom change the pan lasts 1050 ms. Today the caller learns nothing except a moveListener call carrying a position. With the change, the callback passed to animateTo gets onFinish on the computePriority step after the transition returns its final position, and getLabelState stays null throughout, as before.

Example two: animateTo toward a distant target with callback A, then a dragBy before the flight ends. Today the CameraTransition is replaced by a ScrollAnimation and the flight vanishes silently. With the change, dragBy's applyUpdate installs a null callback, A is read out as replaced, and A.onCancel runs once, still under the monitor that dragBy holds. A never gets onFinish, even though the drag later settles and fires moveListener, because the field is null by then.

Reentrancy deserves a thought. A callback that starts a new animateTo from onCancel or onFinish enters applyUpdate again, takes the lock, installs its own callback and returns. The outer call may still have bookkeeping left: flingBy casts currentUpdate to FlingAnimation and zoomBy writes lastZoom after applyUpdate returns, so state can be overwritten out of order. In computePriority, onFinish runs before the MotionTracker section, which reads state rather than this object's fields, so a new request started from onFinish only takes effect on the next step.

A test should pin down several things. A jump through animateTo with a callback finishes after exactly one computePriority. An eased pan does not finish while its steps report REDRAW, and finishes on the first step reporting zero. A dragBy, flingBy or second animateTo during a flight calls onCancel once and never onFinish. Reusing the same callback across two animateTo calls yields no cancel and a single finish. Stopping during a fling leaves currentPosition unchanged, nulls getLabelState and fires the move listener once. Stopping with nothing running neither cancels a pending jump callback nor changes any state.

@@ -85,6 +85,24 @@
      * cleared by the first animateTo.
      */
     public boolean suppressAnimation;
+    /**
+     * Callback of the animateTo request whose update is current; it hears onFinish when that
+     * update settles, or onCancel when another update replaces it first.
+     */
+    private CancelableCallback pendingCallback;
+
+    /**
+     * Told how a move started by animateTo ended. Exactly one of the two methods is called, once,
+     * outside the synchronized block that ends the move; gesture methods that are themselves
+     * synchronized still hold this object's lock while onCancel runs.
+     */
+    public interface CancelableCallback {
+        /** The move reached its clamped end position and the camera has settled there. */
+        void onFinish();
+
+        /** A gesture, another request or stopAnimation replaced the move before it settled. */
+        void onCancel();
+    }
 
     public CameraController(ContextManager parent) {
         this(new MapCameraClamp(parent));
@@ -125,12 +143,22 @@
     }
 
     /**
-     * The step listener receives the reason first; then the update and its clamped position
-     * replace the current ones under the lock. notifyAll wakes any thread waiting on this object,
-     * and the redraw request is made only after the lock is released.
+     * Installs the update with no callback, so any pending callback is cancelled.
      */
     private void applyUpdate(CameraTarget update, WorldCameraPosition expectedPosition,
                              int reason) {
+        applyUpdate(update, expectedPosition, reason, null);
+    }
+
+    /**
+     * The step listener receives the reason first; then the update and its clamped position
+     * replace the current ones under the lock, and the callback takes the place of any pending
+     * one. notifyAll wakes any thread waiting on this object. The replaced callback hears
+     * onCancel, and the redraw request is made, only after this method's synchronized block.
+     */
+    private void applyUpdate(CameraTarget update, WorldCameraPosition expectedPosition,
+                             int reason, CancelableCallback callback) {
+        final CancelableCallback replaced;
         synchronized (this) {
             if (stepListener != null) {
                 stepListener.onStepFinished(reason);
@@ -140,7 +168,13 @@
             currentPosition = settings.applyConstraints(currentUpdate.getPosition());
             // A null expected position stays null, so getLabelState reports no end position.
             targetPosition = expectedPosition != null ? settings.applyConstraints(expectedPosition) : expectedPosition;
+            replaced = pendingCallback;
+            pendingCallback = callback;
             notifyAll();
+        }
+        // Handing the same callback on to a new update keeps it pending instead of cancelling it.
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
         }
         Redrawer redrawer = this.redrawer;
         if (redrawer != null) {
@@ -156,8 +190,8 @@
         animateTo(update, durationInMs, durationInMs == 0 ? 0 : -1, reason);
     }
 
-    private void moveTo(CameraTarget update, int reason) {
-        applyUpdate(update, nullPosition, reason);
+    private void moveTo(CameraTarget update, int reason, CancelableCallback callback) {
+        applyUpdate(update, nullPosition, reason, callback);
     }
 
     /**
@@ -166,6 +200,15 @@
      * the translate duration applies to pans and the zoom duration to longer moves.
      */
     public final void animateTo(final CameraTarget update, int translateDurationMs, int zoomDurationMs, int reason) {
+        animateTo(update, translateDurationMs, zoomDurationMs, reason, null);
+    }
+
+    /**
+     * Same as animateTo above; the callback, if not null, hears onFinish once the camera settles
+     * at the clamped target, or onCancel if anything replaces this move first.
+     */
+    public final void animateTo(final CameraTarget update, int translateDurationMs, int zoomDurationMs, int reason,
+                                final CancelableCallback callback) {
         if (suppressAnimation || this.currentUpdate.equals(update)) {
             translateDurationMs = zoomDurationMs = 0;
         }
@@ -188,7 +231,7 @@
 
         if (onlyPan) {
             if (translateDurationMs == 0) {
-                moveTo(update, reason);
+                moveTo(update, reason, callback);
             } else {
                 // Default duration grows with the zoom change.
                 if (translateDurationMs == -1) {
@@ -198,10 +241,10 @@
                 }
                 // Plain pans never overshoot and leave no label end position.
                 applyUpdate(new CameraTransition(from, update, translateDurationMs, true, 0.0f),
-                        nullPosition, reason);
+                        nullPosition, reason, callback);
             }
         } else if (zoomDurationMs == 0) {
-            moveTo(update, reason);
+            moveTo(update, reason, callback);
         } else {
             if (zoomDurationMs == -1) {
                 // (1 << 30) / logToTileSize is 2^zoom, so the fraction is 0 at the pan threshold,
@@ -216,7 +259,7 @@
             // squared world distance.
             float overshoot = (float) Math.pow(2, Math.log(panDistanceSquared) * INV_LN2 * 2.39 - 58.71);
             // The resolved target is kept as the label end position while the flight runs.
-            applyUpdate(new CameraTransition(from, update, zoomDurationMs, false, overshoot), to, reason);
+            applyUpdate(new CameraTransition(from, update, zoomDurationMs, false, overshoot), to, reason, callback);
         }
     }
 
@@ -228,6 +271,7 @@
     @Override
     public final int computePriority(MapState state) {
         int resolveLevel = 0;
+        CancelableCallback finished = null;
 
         synchronized (this) {
             if (currentUpdate instanceof ViewportSource) {
@@ -249,19 +293,25 @@
             }
             state.setPosition(currentPosition);
 
-            // Only a step that reports no flags counts as settled, and the move listener hears it
-            // once per applyUpdate.
+            // Only a step that reports no flags counts as settled, and the move listener and any
+            // pending callback hear it once per applyUpdate.
             if (pending && resolveLevel == 0) {
                 if (moveListener != null) {
                     moveListener.onCameraMove(currentPosition);
                 }
                 pending = false;
                 lastZoom = currentPosition.zoom;
+                finished = pendingCallback;
+                pendingCallback = null;
             }
 
             if (changeObserver != null) {
                 changeObserver.onLabelsReady(currentPosition);
             }
+        }
+
+        if (finished != null) {
+            finished.onFinish();
         }
 
         final MotionTracker motionTracker = this.motionTracker;
@@ -324,6 +374,17 @@
     }
 
     /**
+     * Holds the camera where it is now if an animation, fling or gesture update is running: the
+     * pending callback hears onCancel, getLabelState returns null and the move listener hears the
+     * stopped position once it settles. Does nothing when the current update is a plain position.
+     */
+    public final synchronized void stopAnimation(int reason) {
+        if (currentUpdate instanceof ViewportSource) {
+            applyUpdate(currentPosition, nullPosition, reason);
+        }
+    }
+
+    /**
      * Adds the pan to a running ScrollAnimation so that a drag's events merge into one update;
      * otherwise starts a new one from the current update's position.
      */
